The sex and birthday pickers on the profile screen always open on their defaults. The sex picker starts on the first entry even when the profile says the second, and the birthday picker starts on today's date whatever birthday is shown, so the user has to scroll back decades to fix a single day. The birthday picker also accepts dates in the future. Both pickers should open on the value the screen currently shows, and the birthday picker should only offer dates from a sensible earliest year up to today.

Today the sex picker is built on the first tap of `mine_sex` from a two-entry list, "男" with code 1 and "女" with code 2, and then shown. Nothing tells it which entry to select, so every time it opens it sits on position 0, the first entry. The birthday picker is built the same way on the first tap of `mine_birthday`, with only `setType` configured for year, month and day. No date is passed in, so the wheels start on the current date, and no range is given, so any date the wheels can reach is accepted, including ones after today.

The screen already knows the current values. `sexResult` shows a label derived from `mUserInfo.getSex()`, where code 1 shows the first label and any other code shows the second. `birthdayResult` shows the birthday text, first from the stored profile and then from the fetched one. The pickers simply ignore both, so confirming a picker without scrolling silently replaces the value with the default. For sex that means a profile with code 2 flips to code 1 if the user opens the picker and confirms. For the birthday it writes today's date.

For sex the fix is small. Before each `show()` I select the position that matches what the screen displays, using the same rule as the label: code 1 selects position 0, and any other code selects position 1. This has to happen on every tap, not only when the picker is built, because `mUserInfo` is replaced when the fetch answers and the choice made in the picker itself also updates it. Using the label rule rather than mapping only code 2 to position 1 keeps the picker consistent with what the user sees. An unset code 0 is displayed as the second label after the fetch, so the picker opening there is less surprising than opening on the other one.

For the birthday I considered keeping the last chosen `Date` in a field and reusing it. That only helps after the user has picked once in this activity. The first open, which is the common case, would still start on today. The value that matters is the text in `birthdayResult`, so the picker has to read it.

The only formatter in sight is `CommonUtil.yymmddFormatter`, passed to `CommonUtil.formatDate`, and I do not want to rely on its exact pattern for parsing. Instead I read the shown text as three numbers separated by non-digit characters, year first, then month, then day. This accepts "1990-05-12", "1990/5/12" and "1990-05-12 00:00:00" alike. Anything that does not fit gives null, and the picker opens on today as it does now. That covers empty text, fewer than three numbers, a leading non-digit (which makes the first split part empty and fails `parseInt`), a month outside 1 to 12, or a day beyond the month's real length. A year below the earliest allowed year also gives null, which quietly rules out a two-digit year rather than guessing a century.

For the day check I build a cleared `Calendar` on the first of the month and compare against `getActualMaximum(DAY_OF_MONTH)`. That way "1991-02-29" is rejected instead of rolling over into March, and a leap day such as "1992-02-29" is kept.

The range comes from the same need. Birthdays in the future make no sense, so the builder gets `setRangDate` with a start on 1 January of a new `EARLIEST_BIRTH_YEAR` constant, set to 1900, and an end at the moment the picker is built. The picker is built once per activity, so the end is fixed for the activity's lifetime. Crossing midnight while the screen is open is not worth handling.

Parsed dates after today are clamped to today before `setDate`, so the wheels never start outside the range. The parser already rejects anything before the start year. The selection callback, the formatting through `CommonUtil.formatDate`, and the setting of `isChangeValue` all stay as they are. Opening a picker still counts as no edit, and only confirming one does.

Some examples. With sex code 2 and the label "女", the present code opens the picker on "男", while the new code opens it on "女". With "1990-05-12" shown, the present code opens the birthday wheels on today's date, while the new code opens them on 12 May 1990. With "2099-01-01" shown, the present code also opens on today, and so does the new code, because the parsed date is after today and gets clamped. With an empty birthday, both open on today. In none of these cases is anything saved unless the user confirms a choice.

There is one edge case I accept. If the fetch fails, `sexResult` stays blank, because the screen only fills it from the fetched profile. The picker then opens according to the stored code: position 0 for code 1, position 1 otherwise. That matches what the label would have shown.

The change needs `java.util.Calendar` imported, the constant next to the picker fields, the two picker branches extended, and a private parsing helper placed before `modifyUserInfo`. The class comment that describes the pickers also needs a line about opening on the shown values and the upper bound. Nothing outside the class calls these pieces, and the `onViewClicked` entry point used by the generated binding keeps its signature.

A test should pin down the parser. "1990-05-12" and "1990/5/12 08:00" should give 12 May 1990. "1991-02-29", "12-05-90", "abc" and the empty string should give null. "1992-02-29" should be accepted. It should also check that the birthday handed to the picker is clamped to today for a future date, and that the sex selection is position 1 for codes 2 and 0 and position 0 for code 1.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. The fields are first filled from UserManager's
  * stored profile and then refreshed by a server fetch. Nickname and phone edits come back from
  * ModifyMessageActivity through onActivityResult, sex and birthday are chosen in pickers built on
- * first use, and the sign is typed inline. Every edit sets isChangeValue. On back press,
+ * first use that open on the values the screen shows (the birthday picker offers no date after
+ * today), and the sign is typed inline. Every edit sets isChangeValue. On back press,
  * modifyUserInfo writes the nickname, sex, birthday and sign to UserManager and posts them to the
  * server, and does nothing if the flag is unset.
  */
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,11 @@
     private boolean isChangeValue = false;
     private OptionsPickerView<SexInfoEntity> sexOptionsPickerView;
     private TimePickerView timePickerView;
+    /**
+     * The earliest year the birthday picker offers; a shown birthday before it is not used to
+     * position the picker.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     /**
      * Starts as the stored profile and is replaced by the fetched one. Its sex code is what gets
      * saved, because sexResult only shows a label.
@@ -131,6 +138,9 @@
                             .build();
                     sexOptionsPickerView.setPicker(list);
                 }
+                // Open on the sex the screen shows: code 1 is position 0, and any other code is
+                // shown with the second label, so it opens on position 1.
+                sexOptionsPickerView.setSelectOptions(mUserInfo.getSex() == 1 ? 0 : 1);
                 sexOptionsPickerView.show();
                 break;
             case R.id.mine_phone:
@@ -138,17 +148,68 @@
                 break;
             case R.id.mine_birthday:
                 if (timePickerView == null) {
+                    // Birthdays run from the first day of EARLIEST_BIRTH_YEAR up to today, so no
+                    // future date can be chosen.
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.clear();
+                    startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
                     timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             birthdayResult.setText(CommonUtil.formatDate(date, CommonUtil.yymmddFormatter));
                             isChangeValue = true;
                         }
-                    }).setType(new boolean[]{true, true, true, false, false, false}).build();
+                    }).setType(new boolean[]{true, true, true, false, false, false})
+                            .setRangDate(startDate, Calendar.getInstance())
+                            .build();
                 }
+                // The picker opens on the birthday the screen shows; with none, or one after today,
+                // it opens on today.
+                Calendar today = Calendar.getInstance();
+                Calendar shownBirthday = parseShownBirthday();
+                timePickerView.setDate(shownBirthday != null && !shownBirthday.after(today) ? shownBirthday : today);
                 timePickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Reads the birthday shown on screen as year, month and day, in that order, with any non-digit
+     * characters between them. Returns null when the text holds no such valid date or the year is
+     * before EARLIEST_BIRTH_YEAR, so the picker falls back to today.
+     */
+    @Nullable
+    private Calendar parseShownBirthday() {
+        String text = birthdayResult.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // A day past the end of its month is rejected rather than rolled into the next month.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     private void modifyUserInfo() {
